Context text written to log records is cut at a fixed 5000 characters per section, and nothing in the record shows that anything is missing. Operators chasing a large context cannot raise the limit, and those with noisy logs cannot lower it.

Let them set it with the system property engine_trace.context.maxLength, and set the flow context section separately with engine_trace.pageflowContext.maxLength, which otherwise follows the first. Zero means no limit; unusable values are ignored. Whenever text is cut, the record should say how many characters were left out. With neither property set, the limit stays 5000.

The text form of a context passes through getContextString, which turns the context into a string and hands it to subString. The one-argument subString supplies MAX_LOG_CONTEXT_LENGTH, which is 5000, and the two-argument one does the cutting. That constant is private and is set in the source, so the only way to see more of a large context, or less of a noisy one, is to change the code and deploy it again.

The second weakness is that the cut is silent. The two-argument subString returns source.substring(0, maxLength) and nothing else, and getContextXmlString then closes the section with a bracket as usual. Somebody reading the record sees a well-formed section and has no hint that the value they are looking for might have been in the dropped part. A limit that can be lowered makes this worse, so I want both points settled together.

For the setting I choose system properties. The helper is a set of static methods with no configuration object passed in, and a property reaches it without changing any signature. Taking the limit as an extra argument of getContextXmlString would only move the decision to the code that writes the log, and the person who needs the change is the one running the server. The names start with engine_trace, because the logger prefix declared beside the length constant already uses that word.

There are two properties because a pageflow context produces two sections, [@context] and [@pageflowContext], and each is cut on its own. With one shared limit, raising it to see a page context in full would also let the flow context grow by the same amount. The flow section therefore gets its own limit, and when that is not set it takes whatever limit the first section uses. Setting only engine_trace.context.maxLength then governs both sections, as the single constant does today.

I read the properties when a record is built, not once when the class loads. A lookup and a short parse cost little next to turning a whole context into text, and a value changed inside the running process takes effect with the next record. It also keeps the behaviour easy to test, since a test can set a property, call the method and clear the property again without loading the class afresh.

Bad values need a firm rule, because a logging helper must not break the work it is describing. Text that is not a number, a number too large for an int, and a negative number all lead to the default handed to the reader. For the first property that is 5000, and for the second it is the limit already chosen for the context section. Catching Exception around the lookup also covers a security manager that refuses access to the property, and it matches the way the pageflow branch already ignores failures.

Zero needs a meaning of its own. Read literally it would keep no characters and leave only a note about what was dropped, which helps nobody. I use it for no limit, which gives operators a plain way to ask for everything without guessing a large number. The price is that a huge context then goes into the log whole, but that happens only when somebody asks for it.

Take a context whose text has 6000 characters, with neither property set. Today the section holds the first 5000 characters and the closing bracket. Afterwards it holds the same 5000 characters, then ...(1000 more characters), then the bracket. The note takes 25 characters, so the section content is 5025 long. What is kept does not change, only the note after it is new, and the task asks for that note.

Now take engine_trace.context.maxLength set to 200 and a context text of 350 characters. At present the property means nothing and all 350 characters are written, since 350 is below 5000. With the new reading, the first 200 characters are written, followed by ...(150 more characters). If the context is a pageflow context and the second property is unset, its flow section is also held to 200. If the second property is 0, the flow section is written in full.

The boundary deserves care. The present test is source.length() < maxLength, so a text of exactly 5000 characters goes to the substring call, which returns all of it. That is harmless while nothing is appended, but with a note it would claim that 0 characters are missing. The comparison therefore becomes less than or equal, so a text that just fits is returned as it is, and the count in the note is always at least 1.

The order of work in getContextString can stay. The text is cut first, and then each newline and carriage return is replaced by one space. The note contains neither, so it comes through unchanged and the entry stays on one line. The number counts characters of the raw context text, and because each replacement is one for one, it also matches what a reader would have seen with no limit.

The limit counts kept context text, and the note comes on top of it. I could reserve room for the note inside the limit instead, but then default records would lose characters they hold today, and a very small limit would have no space for the note at all. Should a log destination have a fixed column width, the extra few characters matter there. That still has to be checked, though a pageflow record can already carry two sections of 5000 characters.

Compatibility is otherwise simple. getContextXmlString keeps its signature, and the helpers whose parameters change are private. SysLogger asks this class for the current logger context and user information, and neither of those depends on the length. One existing quirk I leave alone: the [@pageflowContext][ label is appended before the flow context is fetched, so a failed fetch leaves the label behind. That concerns error handling and not length, and changing it here would mix two purposes.

Tests should pin the default first: 4999 and 5000 characters come back without a note, and 5001 characters yield 5000 plus a note saying 1. Then a limit of 200, a limit of 0 on a long text, and the values abc, -1 and 99999999999 all behaving like an unset property. A pageflow context should be tried with only the first property set, then with both set to different numbers. Each test has to clear the properties afterwards, because they belong to the whole process.

@@ -1,7 +1,9 @@
 /*
  * Gathers information for log records from the current data context in DataContextManager: the
  * request's unique ID, the current user, the names of the top two contexts on the context stack,
- * and a truncated text form of a context. Pageflow contexts are handled by reflection. A static
+ * and a truncated text form of a context. The length limit of that text can be set with the system
+ * properties engine_trace.context.maxLength and engine_trace.pageflowContext.maxLength, and a cut
+ * text says how much was left out. Pageflow contexts are handled by reflection. A static
  * block looks up a pageflow runtime context class and two of its methods once, and every later use
  * checks that class for null first, skipping the pageflow part when the class could not be loaded.
  * It also builds engine trace logger names and compares log4j levels.
@@ -30,9 +32,21 @@
 		
 	}
 	/**
-	 * 最大的长度
+	 * 默认的最大长度,系统属性没有设置或者无效时使用
 	 */
-	private static int MAX_LOG_CONTEXT_LENGTH = 5000 ;
+	private static int DEFAULT_MAX_CONTEXT_LENGTH = 5000 ;
+
+	/**
+	 * 系统属性名称: 上下文内容的最大长度.
+	 * 0表示不限制长度
+	 */
+	private static String PROPERTY_MAX_CONTEXT_LENGTH = "engine_trace.context.maxLength";
+
+	/**
+	 * 系统属性名称: pageflow的flow上下文内容的最大长度.
+	 * 没有设置或者无效时,和上下文内容的最大长度相同. 0表示不限制长度
+	 */
+	private static String PROPERTY_MAX_PAGEFLOW_CONTEXT_LENGTH = "engine_trace.pageflowContext.maxLength";
 	
 	private static String PREFIX_ENGINE_TRACE_LOGGER = "engine_trace";
 
@@ -125,18 +139,24 @@
     return new String[3];
   }
   /**
-   * 获得上下文XML字符串.长度有限制.
+   * 获得上下文XML字符串.每一段内容的长度有限制,默认为5000个字符.
+   * 系统属性engine_trace.context.maxLength可以修改这个限制,
+   * 系统属性engine_trace.pageflowContext.maxLength可以单独修改flow上下文的限制.
+   * 0表示不限制长度. 内容被截断时,后面会标明省略的字符数.
    * @param context 上下文
    */
   public static String getContextXmlString(IDataContext context){
     StringBuffer msg = new StringBuffer();
-    msg.append("[@context][" + getContextString(context) + "]");
+    int maxLength = getMaxLength(PROPERTY_MAX_CONTEXT_LENGTH, DEFAULT_MAX_CONTEXT_LENGTH);
+    msg.append("[@context][" + getContextString(context, maxLength) + "]");
     // For a pageflow context, the flow context returned by getFlowContext is added as a second
     // truncated section, giving [@context][...][@pageflowContext][...]. If the reflective call
     // fails, only that second section is dropped.
     if (PAGEFLOW_CONTEXT_CLASS != null && PAGEFLOW_CONTEXT_CLASS.isAssignableFrom(context.getClass())) {
       try {
-        msg.append("[@pageflowContext][").append(getContextString((IDataContext) PAGEFLOW_FLOW_CONTEXT_METHOD.invoke(context)) + "]");
+        // Without a usable limit of its own, this section follows the limit of the first one.
+        int flowMaxLength = getMaxLength(PROPERTY_MAX_PAGEFLOW_CONTEXT_LENGTH, maxLength);
+        msg.append("[@pageflowContext][").append(getContextString((IDataContext) PAGEFLOW_FLOW_CONTEXT_METHOD.invoke(context), flowMaxLength) + "]");
       } catch (Exception ignore) {
         
       }
@@ -144,26 +164,56 @@
     return msg.toString();
   }
   
-  private static String getContextString(IDataContext context) {
+  private static String getContextString(IDataContext context, int maxLength) {
     // Truncation happens before the newlines are replaced. Each \n and \r becomes a single space,
     // so the length stays the same and the entry stays on one line. A null context becomes the
     // text null.
-    String s = subString(String.valueOf(context));
+    String s = subString(String.valueOf(context), maxLength);
     s = s.replaceAll("\n", " ");
     s = s.replaceAll("\r", " ");
     return s;
   }
-  private static String subString(String str) {
-    return subString(str, MAX_LOG_CONTEXT_LENGTH);
-  }
-
+
+  /**
+   * 获得系统属性中设置的最大长度
+   * @param propertyName 系统属性名称
+   * @param defaultLength 系统属性没有设置或者无效时使用的长度
+   * @return 最大长度,0表示不限制
+   */
+  private static int getMaxLength(String propertyName, int defaultLength) {
+    // The property is read for every record, so a changed value is used from the next record on.
+    // A value that is missing, negative, not a number or not readable gives defaultLength.
+    try {
+      String value = System.getProperty(propertyName);
+      if (value != null) {
+        int maxLength = Integer.parseInt(value.trim());
+        if (maxLength >= 0) {
+          return maxLength;
+        }
+      }
+    } catch (Exception ignore) {
+
+    }
+    return defaultLength;
+  }
+
+  /**
+   * 截断字符串,并且标明省略的字符数
+   * @param source 字符串
+   * @param maxLength 最大长度,0表示不限制
+   * @return 没有超过最大长度时返回原字符串
+   */
   private static String subString(String source, int maxLength) {
-    // Text shorter than maxLength is returned unchanged. At or above it, the first maxLength
-    // characters are kept, so 6000 characters become 5000.
-    if (source.length() < maxLength) {
+    // Text of up to maxLength characters is returned unchanged, and so is any text when maxLength
+    // is 0. Above the limit, the first maxLength characters are kept and the number of dropped
+    // ones is added, so 6000 characters with a limit of 5000 become the first 5000 followed by
+    // ...(1000 more characters).
+    if (maxLength == 0 || source.length() <= maxLength) {
       return source;
     }
-    return source.substring(0, maxLength);
+    StringBuffer cut = new StringBuffer(source.substring(0, maxLength));
+    cut.append("...(").append(source.length() - maxLength).append(" more characters)");
+    return cut.toString();
   }
   /**
    * 获得当前上下文信息
